Screens that load an order's details or manage receiving addresses cannot stop those requests once started. If the user leaves the screen before the server answers, the response or network error is still delivered. The screen's onSuccess or onFail then runs against a view that is gone, which can update dead widgets or show a toast for work nobody is looking at. I want a way for a screen to drop all of its pending order-detail and address requests when it closes. After that, neither callback method should run for them. Requests made through other screens must keep running.

Today getOrderDetail and baseRequest_2 both build a StringRequest, give it a DefaultRetryPolicy of 5000 ms with one retry, and add it to the shared queue from RequestManager.getRequestQueue(). Nothing about the request records who asked for it. Volley dispatches the listener or the error listener whenever the reply arrives. That can be up to two attempts later, and by then the activity that passed itself as the context may already be finished.

The callers pass the screen itself as the context. For example, the order screens call getOrderDetail with `act` or `this`, and the address screens call getAddressList, deleteAddress, setDefaultAddress, getAddress, addAddress and editAddress with `this`. Each of them hands an anonymous Callback that most likely touches views. So the callback can fire into a screen that is no longer shown, and nothing in this class lets the caller stop it.

Volley already has a mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. Volley's delivery step checks isCanceled() and skips the listener and the error listener for a cancelled request, so neither onSuccess nor onFail runs. Only two things are missing: a tag on the requests, and a public entry point that calls cancelAll on the shared queue.

For the tag I use the context the caller passes in. It is already a parameter of getOrderDetail and baseRequest_2. In baseRequest_2 it is currently not used at all, so giving it this job costs callers nothing, and every existing call keeps compiling with the same arguments. A screen that calls getAddressList(this, ...) and later cancelRequests(this) matches by identity, which is exactly the scope I want. Tagging with the context does not hold the activity any longer than today, because the anonymous listeners already capture the caller's callback, which lives in that activity.

I considered a separate tag argument on every public method. That would mean a second overload for each of seven methods just to carry an object that in practice is always the screen. I also considered cancelling everything on the shared queue with a filter that accepts all requests. That is too broad: one screen closing would kill another screen's pending address load. Keying on the context avoids both problems.

The scope is deliberately limited to requests on the shared queue. sendCode and login build their own queue with Volley.newRequestQueue(context) and keep no reference to it, and so does baseRequest, which serves checkPhone, checkUsername and regist. A cancel on the shared queue cannot reach those requests. Moving them onto the shared queue would change how they run and is a separate decision. The new method's comment says plainly that these calls are not affected, so no caller expects otherwise.

The new method has one edge case of its own. Volley's cancelAll(Object) throws IllegalArgumentException when the tag is null, so a null context returns early and does nothing. Calling it when nothing is pending, or after the callback has already run, is harmless because cancelAll only touches requests still in the queue. A caller that started a request with getApplicationContext() has to cancel with that same object, and this follows directly from tagging by the passed context.

Several comments become false with this feature and have to change. The Callback interface's doc says each response or network error produces a call to onSuccess or onFail. That stays true only for requests that are not cancelled, so I extend it to say cancelled requests get neither. The doc on baseRequest_2 gains a sentence saying the request is tagged with the context. The class header gets a sentence on cancellation so that its summary of which calls use which queue also explains why only the shared-queue calls can be cancelled. In getOrderDetail, the comment "Uses the shared queue, unlike sendCode, login and baseRequest." stays, with the tag line placed beside it.

Take an example. A user opens the address list, and getAddressList(activity, cb) goes out. The user then backs out before the reply comes, and the activity calls cancelRequests(activity) from onDestroy. Today the reply arrives and deliver parses it. If the code is 0, cb.onSuccess(addressListResponse) runs into the finished activity; otherwise cb.onFail("数据出错") runs. If the network fails, cb.onFail("网络错误") runs. With the new lines, the pending request is marked cancelled, Volley drops the delivery, and cb sees nothing.

A second example covers the cases that must not change. If the activity never calls the new method, or a different activity cancels with its own context, the request is untouched. The same reply reaches deliver and produces exactly the same onSuccess or onFail as before, with the same messages "数据出错", "数据获取错误", "网络错误". Nothing about URLs, signing, parameters, HTTP method or retry policy changes, so the server sees the same traffic.

A test should cover four behaviours. A request started with context A and cancelled with A delivers neither callback method. The same request cancelled with a different context B still delivers normally. cancelRequests(null) returns without throwing. getOrderDetail and baseRequest_2-based calls both respond to the cancel. It is also worth pinning that sendCode and login keep delivering after a cancel on their context, since that limit is documented.

The method cannot be made private, because callers must invoke it from their own lifecycle methods. Following the file's naming, it is a public static method next to the others, named cancelRequests. It takes only a Context, matching how every other entry point here receives one.

@@ -6,6 +6,10 @@
  * Utils.signTheUrlForOrder and append their parameters. The typed wrappers then reduce the reply
  * to success only when its code is 0. deliver parses through Gson and turns a parse error into
  * onFail with "数据出错".
+ *
+ * Requests on the shared queue (getOrderDetail and the address calls) are tagged with the context
+ * they were started with, so a screen can drop them with cancelRequests when it closes. Requests on
+ * the per-call queues of sendCode, login and baseRequest cannot be cancelled this way.
  */
 package elmerel.guide.util;
 
@@ -236,6 +240,8 @@
             }
         });
         // Uses the shared queue, unlike sendCode, login and baseRequest.
+        // Tagged with the caller's context so cancelRequests(context) can drop it before delivery.
+        request.setTag(context);
         RequestQueue requestQueue = RequestManager.getRequestQueue();
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         requestQueue.add(request);
@@ -403,7 +409,8 @@
 
     /**
      * GET on the shared RequestManager queue, with the same retry policy as baseRequest. Parsing
-     * goes through deliver without an empty-body check.
+     * goes through deliver without an empty-body check. The request is tagged with the given
+     * context, so cancelRequests with the same context stops it from being delivered.
      */
     private static <T> void baseRequest_2(Context context, String url, final Class<T> clazz, final Callback<T> callback) {
         Log.d("wisely", "----address--url:" + url);
@@ -421,6 +428,7 @@
             }
         });
 
+        request.setTag(context);
         RequestQueue requestQueue = RequestManager.getRequestQueue();
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         requestQueue.add(request);
@@ -428,8 +436,24 @@
 
 
     /**
+     * Cancels every order-detail and address request that was started with this exact context and
+     * has not been delivered yet. Neither onSuccess nor onFail is called for a cancelled request, so
+     * a screen can call this when it closes and stop hearing about work it no longer shows.
+     * Requests from sendCode, login, checkPhone, checkUsername and regist run on their own queues
+     * and are not affected. A null context does nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        RequestQueue requestQueue = RequestManager.getRequestQueue();
+        requestQueue.cancelAll(context);
+    }
+
+    /**
      * Each response or network error produces a call to onSuccess or onFail on the caller's
-     * callback.
+     * callback, unless the request was cancelled with cancelRequests first, in which case neither
+     * is called.
      */
     public static interface Callback<T> {
         void onSuccess(T response);
